mapCallable only accepts a value that is already known when the Flowable is assembled. Callers who want the value worked out fresh for every subscriber, such as a current timestamp, a counter or a lookup that may fail, have to compute it up front and freeze it, or wrap everything in a separate defer. That loses the synchronous shortcut this class exists to provide.

Please add a way to supply the value lazily so that it is produced once per subscription and then mapped. The same rules for null, errors and Callable inner publishers that the existing paths follow should apply.

Today mapCallable takes an Object value and a Function mapper and returns RxJavaPlugins.onAssembly(new MapCallableFlowable(value, mapper)). The value is whatever the caller evaluated at the call site. The mapper does run per subscriber, so each subscriber gets its own publisher, but the input to that mapper is fixed forever at assembly. A value that should reflect the moment of subscription can't be expressed. Neither can a value whose computation might throw, where the failure should be signalled to the subscriber rather than thrown out of the assembly call.

Here is a concrete case. Suppose a caller writes mapCallable(counter.incrementAndGet(), mapper) with a counter starting at zero. The argument is evaluated once, so the value is 1. The first subscriber's mapper call sees 1 and so does the second. What the caller wanted was 1 for the first subscriber and 2 for the second. With a deferred variant whose supplier is a Callable returning counter.incrementAndGet(), the supplier runs inside subscribeActual. The first subscription maps 1 and the second maps 2.

I want a new public entry point, mapDeferredCallable, that takes a Callable supplier and the same Function mapper. I am deliberately not making it an overload of mapCallable. A call like mapCallable(someCallable, mapper) would then bind to the Callable overload instead of the Object one, because Java picks the most specific signature. That would silently change the meaning for any caller who today passes a Callable object as the plain value to be mapped. A separate name keeps every existing call resolving exactly as before. Like mapCallable, the new method goes through RxJavaPlugins.onAssembly, so assembly hooks see it.

The work itself lives in a new nested class, DeferredMapCallableFlowable. It stands beside MapCallableFlowable and is shaped like it, with public final fields for the supplier and the mapper, a two-argument constructor, and all behaviour in subscribeActual. In subscribeActual it first calls the supplier. If the supplier throws, Exceptions.throwIfFatal runs and then EmptySubscription.error delivers the failure to the subscriber, and nothing else happens. If the supplier returns null, the subscriber is completed through Subscriptions.complete and the mapper is never called. The file header already states that a null from a Callable completes the subscriber as empty, so that is the rule to follow here.

With a non-null value, the class maps it through the mapper, wrapped in ObjectHelper.requireNonNull with the same "The mapper returned a null Publisher" message. A mapper that throws or returns null is reported through EmptySubscription.error after the fatal check. The resulting publisher gets the same treatment the header describes for mapped publishers. If it is itself Callable, it is called synchronously: a null result completes the subscriber, an exception goes through the error path, and any other value is emitted with a ScalarSubscription. Otherwise the publisher is simply subscribed to with the subscriber.

I considered building the new class on top of the existing ones instead of spelling the steps out. One option was to evaluate the supplier in subscribeActual, construct a MapCallableFlowable around the result and call its subscribeActual. That would tie the new class's error handling to MapCallableFlowable's mapper branch, whatever that does, rather than making it explicit here. The other option was to route through subscribeCallable, but that method takes a Publisher source, and the supplier here is a bare Callable, not a Publisher. Moving the map-and-unwrap sequence into a shared private helper would touch both existing paths for a feature that only needs a third one. So I follow the file's existing pattern: each entry point spells out its own short sequence of steps, and in the new class every catch does the fatal check before signalling.

Several edge cases deserve attention. A supplier that returns null must not call the mapper at all; a test can pin this down with a mapper that fails if invoked. A supplier that throws must produce exactly one onSubscribe followed by onError. A mapper returning a Callable publisher whose call() yields null must complete without emitting. The supplier must be invoked once per subscription, never at assembly. A test that subscribes twice to the same Flowable and checks that the supplier ran twice, with different values reaching the mapper, covers the main promise. I also want one case where the mapped publisher is not Callable, to confirm it is subscribed directly and receives the subscriber unchanged.

Nothing about mapCallable, subscribeCallable or MapCallableFlowable changes. Existing callers get the same Flowable type, the same hooks and the same signals they get today. The only caller-visible additions are the new static method and the new public nested class. The class is public for the same reason MapCallableFlowable is, so that operator-fusion code or tests can recognise it and read its fields.

The file header comment has to change, because it currently speaks of "both paths", meaning mapCallable and subscribeCallable. Once a third path exists, that wording is wrong. I will describe mapDeferredCallable there in one sentence and say "every path" when restating the shared rules for null results, thrown errors and non-Callable mapped publishers. The new method and the new class each get a short doc comment. It will say that the value is taken at subscribe time and that a null value completes without mapping, which keeps the difference from mapCallable obvious to a reader scanning the class.

@@ -2,8 +2,10 @@
  * Shortcuts for Flowable chains whose source or mapped publisher implements Callable, so a single
  * value can be taken synchronously instead of through a full subscription. mapCallable wraps a
  * fixed value and a mapper into MapCallableFlowable, which maps on each subscribe, and
- * subscribeCallable does the same for an existing Callable source. In both paths a Callable that
- * returns null completes the subscriber as empty, a thrown error reaches it through
+ * subscribeCallable does the same for an existing Callable source. mapDeferredCallable takes the
+ * value from a Callable on each subscribe instead of fixing it at assembly, then maps it the same
+ * way. In every path a Callable that returns null completes the subscriber as empty, a thrown
+ * error reaches it through
  * EmptySubscription.error, and a mapped publisher that is not Callable is simply subscribed to.
  */
 package unnamed;
@@ -27,6 +29,14 @@
     */
    public static Flowable mapCallable(Object value, Function mapper) {
       return RxJavaPlugins.onAssembly(new MapCallableFlowable(value, mapper));
+   }
+
+   /**
+    * Like mapCallable, but the value comes from the supplier on every subscribe; a supplier that
+    * returns null completes the subscriber as empty without calling the mapper.
+    */
+   public static Flowable mapDeferredCallable(Callable supplier, Function mapper) {
+      return RxJavaPlugins.onAssembly(new DeferredMapCallableFlowable(supplier, mapper));
    }
 
    // Returns true when the source is a Callable and the subscriber has been handled here.
@@ -130,4 +140,65 @@
          }
       }
    }
+
+   /**
+    * Flowable whose value is produced by a Callable on every subscribe and then mapped, so each
+    * subscriber sees a freshly computed value; a null value completes the subscriber as empty
+    * without calling the mapper.
+    */
+   public static final class DeferredMapCallableFlowable extends Flowable {
+      public final Callable supplier;
+
+      public final Function mapper;
+
+      public DeferredMapCallableFlowable(Callable supplier, Function mapper) {
+         this.supplier = supplier;
+         this.mapper = mapper;
+      }
+
+      @Override
+      public void subscribeActual(Subscriber s) {
+         Object value;
+         try {
+            value = supplier.call();
+         }
+         catch(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptySubscription.error(ex, s);
+            return;
+         }
+         if(value == null) {
+            Subscriptions.complete(s);
+            return;
+         }
+         Publisher other;
+         try {
+            other = (Publisher) ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+         }
+         catch(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptySubscription.error(ex, s);
+            return;
+         }
+         if(other instanceof Callable) {
+            Object v;
+            try {
+               v = ((Callable) other).call();
+            }
+            catch(Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               EmptySubscription.error(ex, s);
+               return;
+            }
+            if(v == null) {
+               Subscriptions.complete(s);
+               return;
+            }
+            s.onSubscribe(new ScalarSubscription(s, v));
+         }
+         else {
+            other.subscribe(s);
+         }
+      }
+   }
 }
